On the purchases screen, turning loading on only changes the visibility of the loading layout. The restore and try-again controls stay enabled, so the view holder does nothing to stop a second activation while a request is still running, and that can start the same work twice. While loading is shown, both controls should ignore taps and look dimmed. When loading ends, including when it ends in an error, they should work again and look exactly as the layout defines them. Existing callers should get this without any change on their side.

At present `setLoading` does one thing: it passes `loadingLayout` and `show` to `ViewUtils.setViewVisible`. Neither `restoreItem` nor `tryAgainIcon` is touched, so both keep the enabled state they had before loading began. `restoreClicks` and `tryAgainClicks` return the plain `clicks()` stream of those views, and nothing in either method filters by loading state. A click that reaches one of the views during loading is therefore emitted to the subscriber.

Whether a finger can reach a control under the loading layout depends on the XML, which I still have to check. A `FrameLayout` that is not clickable lets touches fall through to the views behind it. Even a clickable one does not disable the views it covers, so keyboard focus or an accessibility service may still be able to activate them. I do not want the protection to rest on a layout attribute when the view holder already knows that loading is on.

The presenter subscribes to both click streams and calls `setLoading(true)` itself. The natural place for the new behaviour is therefore `setLoading`, because the presenter gets it without any change. The alternative is a filter on the two streams, which would drop the extra emissions. However, the controls would still look active and still show pressed feedback, and the holder would need a separate loading flag that could drift away from the overlay. Disabling the views keeps a single source of truth and uses the platform's own handling of disabled controls.

A control that ignores taps should also look inactive. I cannot count on `isEnabled` alone for that: an `ImageView` only changes its appearance when its drawable or tint has a disabled state, and `SettingsItemLayout` probably does not restyle its children. So I also lower the alpha while loading is on. A small private helper, `setControlEnabled`, sets both properties, so the two controls cannot end up being treated differently.

The alpha needs some care when loading ends. Writing a fixed `1f` would be wrong if the layout gives a control its own transparency, which is common for icons. I therefore read the alpha of each control once in `init`, after the views are looked up, and keep the values in `restoreItemAlpha` and `tryAgainAlpha`. The dimmed value is the stored alpha multiplied by `DISABLED_ALPHA_FACTOR`, and the enabled value is the stored alpha itself. Because the stored value never changes afterwards, calling `setLoading(true)` twice in a row does not dim a control twice.

Take a try-again icon whose layout alpha is 0.8. Under the present lines, `setLoading(true)` leaves it at 0.8 and enabled, so a click is still emitted. Under the new lines the same call disables it and sets its alpha to 0.8 times 0.5, which is 0.4, and a tap emits nothing. `setLoading(false)` then enables it again and puts the alpha back to 0.8. For a restore item with the default alpha of 1, the two values are 0.5 and 1.

The controls must not stay locked after a failure, since try again is useful precisely then. `showError` begins with `setLoading(false)`, so the icon is enabled again before the error is presented, and I say so in its comment. Any other path that ends loading through `setLoading(false)` unlocks the controls in the same way. A path that never ends loading would leave them disabled, but it would also leave the loading layout on screen, so that is not a new kind of failure.

Missing and released views need no special handling. The helper takes a nullable `View` and uses safe calls, as the rest of the class does. If a layout has no restore item, its stored alpha simply keeps the initial `1f` and is never applied. After `release2` has cleared the fields, `setLoading` passes null to the helper and nothing happens to the controls. The stored alphas are plain floats that hold no reference to a view, so `release2` does not have to reset them.

The signatures of `setLoading`, `restoreClicks` and `tryAgainClicks` stay as they are, so the presenter's calls compile unchanged. What a caller does notice is that a tap during loading no longer emits, and the comments on both stream methods now state that. The streams do not complete or fail while loading is on; they are only silent. The same subscription receives clicks again afterwards, so the presenter has no reason to subscribe a second time.

A test should inflate the layout, subscribe to both streams and call `setLoading(true)`. It should then check that both controls are disabled and dimmed, and that a simulated touch emits nothing. The touch has to go through event dispatch, because a direct `performClick` call runs the listener even on a disabled view. After `setLoading(false)`, and separately after `showError`, the test should find the original alpha restored and one emission per tap. A control with a layout alpha below 1 and a repeated `setLoading(true)` are the two cases most worth pinning down.

@@ -31,6 +31,10 @@
     private var reportLayout: LinearLayout? = null
     private var reportText: TextView? = null
 
+    // Alpha values the layout gives the controls; they are put back when loading ends.
+    private var restoreItemAlpha = 1f
+    private var tryAgainAlpha = 1f
+
     init {
         recyclerView = view.findViewById(R.id.rvPurchases)
         errorLayout = view.findViewById(R.id.layoutError)
@@ -41,10 +45,18 @@
         reportText = view.findViewById(R.id.reportText)
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
+
+        restoreItem?.let {
+            restoreItemAlpha = it.alpha
+        }
+        tryAgainIcon?.let {
+            tryAgainAlpha = it.alpha
+        }
     }
 
     /**
      * Also hides loading, then shows the error and report layouts with the general error message.
+     * Hiding loading enables the controls again, so the user can try again from the error.
      */
     fun showError() {
         setLoading(false)
@@ -65,11 +77,16 @@
 
     /**
      * Null when the layout lacks the view, so callers must handle a missing stream.
+     * Taps made while loading is shown are not emitted; see [setLoading].
      */
     fun restoreClicks() = restoreItem?.let {
         it.clicks()
     }
 
+    /**
+     * Null when the layout lacks the view, like [restoreClicks], and equally silent while loading
+     * is shown.
+     */
     fun tryAgainClicks() = tryAgainIcon?.let {
         it.clicks()
     }
@@ -78,8 +95,27 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Shows or hides the loading overlay. While it is shown, the restore and try-again controls are
+     * disabled and dimmed, so a second tap cannot start another request.
+     */
     fun setLoading(show: Boolean) {
         ViewUtils.setViewVisible(loadingLayout, show)
+
+        setControlEnabled(restoreItem, restoreItemAlpha, !show)
+        setControlEnabled(tryAgainIcon, tryAgainAlpha, !show)
+    }
+
+    /**
+     * Dims relative to [normalAlpha] rather than the current alpha, so repeated calls do not add up.
+     */
+    private fun setControlEnabled(control: View?, normalAlpha: Float, enabled: Boolean) {
+        control?.isEnabled = enabled
+        control?.alpha = if (enabled) {
+            normalAlpha
+        } else {
+            normalAlpha * DISABLED_ALPHA_FACTOR
+        }
     }
 
     override fun release2() {
@@ -91,4 +127,9 @@
         reportLayout = null
         reportText = null
     }
+
+    private companion object {
+        // Share of its normal alpha that a control keeps while it is disabled.
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
 }
